Recording a like or a new comment on a story means saving it through the compact or full column set. Both rewrite the whole row: covers, title, share links, and the snippet and pin JSON. A story object that only carries fresh like state would overwrite good cached data with blanks. There is also no way to read just the like flag and counts back.

We want a story column set that covers only the id, the liked flag and the like, collection and comment counts. It should encode them exactly as the existing sets do, so all three stay in agreement.

Today the story projections offer three fixed column sets. COMPACT holds 21 listing columns, ASSOCIATIONS holds the ids plus style, aspect ratio and pin, and FULL holds 27 columns including pages and elements. The engagement state of a story is the liked flag and the like, collection and comment counts. It lives only inside COMPACT and FULL. Anyone who wants to persist a changed like state has to pick one of those two. Their bind methods put every column they know, by name.

That is a problem for a change that only touches engagement. COMPACT's bind puts title, coverSrc, shareUrl and the rest straight from the Story. It puts the snippet and canonicalPin through the JsonConverter. Take a Story built only to carry a like, for example id 11 with liked true and likeCount 5. Saving it through COMPACT writes null for title and every cover string. It writes whatever the converter makes of a null snippet and pin, and the "2:3" default aspect ratio. The cached listing data for story 11 is gone. Even with a fully loaded Story, a like means re-encoding two JSON blobs that have not changed. The program saves through COMPACT from many places, and the feed and player apply changes against that projection. So the compact row is the one most at risk of being clobbered by a narrow update.

What I want is a fourth projection, ENGAGEMENT, with the columns id, liked, likeCount, collectionCount and commentCount in that order. Its bind puts exactly those five keys and nothing else. Its toModel builds a Story whose other fields keep their defaults, the same way ASSOCIATIONS already works. It is a new public constant, so no existing caller changes. ChangeBus checks for COMPACT by identity, and that check is unaffected.

The second half of the work matters just as much. The four engagement columns are currently read and written twice, once in COMPACT and once in FULL, with the same encoding. liked is put as a boolean, read back with getInt, and anything above zero counts as true. The three counts are read as longs with no null check. A third copy in the new projection would be one more place for the encodings to drift apart. I will move the reading into a private static helper, readEngagement. It takes the cursor, the current index and the Story, reads the four columns, and returns the index after them. A matching bindEngagement puts the four keys. COMPACT, FULL and ENGAGEMENT all call these. The comment about liked being read as an integer moves onto the helper, where the read now happens.

The running-index style is why readEngagement returns the next index rather than taking fixed positions. In COMPACT, liked sits at index 10, right after pageCount at 9. The helper reads 10 through 13 and returns 14, which is where shareUrl is read next. In FULL, pageCount is at 14 and liked at 15. The helper reads 15 through 18 and returns 19, again landing on shareUrl. In ENGAGEMENT the id is at 0, so the helper starts at 1 and reads through 4. The returned index is unused there. Each caller's `i = readEngagement(cursor, i, story);` keeps the walk exactly where it was, so no later column shifts.

I considered putting commentingEnabled into the new set as well, since it sits near the counts in FULL. I am leaving it out. It is a nullable Boolean where null means unknown, and bind would put null whenever a Story did not carry it. That would erase a known value written by a FULL save. It is also a setting of the story, not a tally of reactions, and COMPACT does not hold it either. The set should be the engagement columns that COMPACT and FULL share, which is exactly what the helper covers.

I also considered exposing a way to bind only some keys of COMPACT, but projections here are fixed column lists with positional readers. A separate small projection fits that model and the way ASSOCIATIONS is already used for a narrow read.

Some edge cases stay as they are. A stored liked value of 2 still reads as true, and 0 as false, because the helper keeps the `> 0` comparison. The counts are still read without a null check, as before, so a null count column still reads as 0 through getLong.

Binding through ENGAGEMENT does write all four engagement values. A Story whose counts were never set will store zeros for them, just as COMPACT would. Callers should pass a Story whose counts are current, typically one loaded through this projection or COMPACT and then modified.

For reading, take a row of (11, 1, 5, 2, 3) under ENGAGEMENT's columns. It gives a Story with id 11, liked true, likeCount 5, collectionCount 2 and commentCount 3. The title and covers are null, and the aspect ratio keeps the "2:3" default the compact reader already relies on. The same row values read through COMPACT today land in the same fields, because the helper does the same reads in the same order.

The class header comment says there are three column sets, and that becomes false, so I will update it. The new wording describes the fourth set and notes that compact and full share its helpers. The per-projection comments stay true. COMPACT's bind still puts its 21 columns by name and FULL's bind still writes all 27; some of the puts now happen inside bindEngagement. FULL's note that pageCount comes from its own column still sits right above the pageCount read.

A test should save a story through FULL, then bind a changed like state through ENGAGEMENT. Reading back through FULL should show the new liked flag and counts, with title, snippet and pages untouched. It should also round-trip a Story through ENGAGEMENT alone and check that all five values survive. The existing FULL save-and-get check in the repository tests should keep passing unchanged, which confirms the index walk did not shift.

@@ -1,8 +1,11 @@
 /*
- * Maps Story objects to and from database rows through three column sets. A compact set covers
+ * Maps Story objects to and from database rows through four column sets. A compact set covers
  * listing metadata. A small set holds only the story's links to other records, plus its style id,
  * aspect ratio and pin. A full set adds the soundtrack, the page and element JSON, the theme, the
- * style and the commenting flag. Each projection's toModel reads cursor columns by position, so
+ * style and the commenting flag. An engagement set holds only the id, the liked flag and the like,
+ * collection and comment counts, so a like or comment change can be stored without rewriting the
+ * rest of the row; the compact and full sets read and write those four columns through the same
+ * helpers. Each projection's toModel reads cursor columns by position, so
  * the cursor must have been queried with that projection's getColumns in the same order; bind
  * writes ContentValues by column name. Nested models such as snippet, canonical pin, pages and
  * elements are stored as JSON text through the shared JsonConverter.
@@ -93,11 +96,7 @@
             i++;
             story.setVersion(cursor.getInt(i++));
             story.setPageCount(cursor.getInt(i++));
-            // liked is read back as an integer, with any value above zero meaning true.
-            story.setLiked(cursor.getInt(i++) > 0);
-            story.setLikeCount(cursor.getLong(i++));
-            story.setCollectionCount(cursor.getLong(i++));
-            story.setCommentCount(cursor.getLong(i++));
+            i = readEngagement(cursor, i, story);
             if (!cursor.isNull(i)) {
                 story.setShareUrl(cursor.getString(i));
             }
@@ -150,11 +149,7 @@
             values.put("coverBg", story.getCoverBg());
             values.put("version", story.getVersion());
             values.put("pageCount", story.getPageCount());
-            // Put as a boolean value, which the toModel side reads back as an integer.
-            values.put("liked", story.isLiked());
-            values.put("likeCount", story.getLikeCount());
-            values.put("collectionCount", story.getCollectionCount());
-            values.put("commentCount", story.getCommentCount());
+            bindEngagement(values, story);
             values.put("shareUrl", story.getShareUrl());
             values.put("landscapeShareImage", story.getLandscapeShareImage());
             values.put("feedPreviewVideo", story.getFeedPreviewVideo());
@@ -341,10 +336,7 @@
             i++;
             // pageCount comes from its own column and is not recomputed from the decoded pages.
             story.setPageCount(cursor.getInt(i++));
-            story.setLiked(cursor.getInt(i++) > 0);
-            story.setLikeCount(cursor.getLong(i++));
-            story.setCollectionCount(cursor.getLong(i++));
-            story.setCommentCount(cursor.getLong(i++));
+            i = readEngagement(cursor, i, story);
             if (!cursor.isNull(i)) {
                 story.setShareUrl(cursor.getString(i));
             }
@@ -407,10 +399,7 @@
             values.put("themeId", story.getThemeId());
             values.put("styleId", story.getStyleId());
             values.put("pageCount", story.getPageCount());
-            values.put("liked", story.isLiked());
-            values.put("likeCount", story.getLikeCount());
-            values.put("collectionCount", story.getCollectionCount());
-            values.put("commentCount", story.getCommentCount());
+            bindEngagement(values, story);
             values.put("shareUrl", story.getShareUrl());
             values.put("landscapeShareImage", story.getLandscapeShareImage());
             values.put("feedPreviewVideo", story.getFeedPreviewVideo());
@@ -425,4 +414,67 @@
             return values;
         }
     };
+
+    /**
+     * Projection of a story's like state and counts
+     */
+    public static final Projection<Story> ENGAGEMENT = new Projection<Story>() {
+        // id followed by the four engagement columns, in the order readEngagement expects them.
+        // Every other field of a Story built from these columns stays at its default.
+        private final String[] COLUMNS = new String[] {
+                "id",
+                "liked",
+                "likeCount",
+                "collectionCount",
+                "commentCount"
+        };
+
+        @Override
+        public String[] getColumns() {
+            return COLUMNS;
+        }
+
+        @Override
+        @SuppressWarnings("all")
+        public Story toModel(Cursor cursor) {
+            Story story = new Story();
+            story.setId(cursor.getLong(0));
+            readEngagement(cursor, 1, story);
+            return story;
+        }
+
+        // Adds only these five keys, so a like or comment change can be written without
+        // rewriting covers, title, snippet, pin or content columns.
+        @Override
+        @SuppressWarnings("all")
+        public ContentValues bind(ContentValues values, Story story) {
+            values.put("id", story.getId());
+            bindEngagement(values, story);
+            return values;
+        }
+    };
+
+    /**
+     * Reads liked, likeCount, collectionCount and commentCount starting at column i and returns
+     * the index of the column after them.
+     */
+    private static int readEngagement(Cursor cursor, int i, Story story) {
+        // liked is read back as an integer, with any value above zero meaning true.
+        story.setLiked(cursor.getInt(i++) > 0);
+        story.setLikeCount(cursor.getLong(i++));
+        story.setCollectionCount(cursor.getLong(i++));
+        story.setCommentCount(cursor.getLong(i++));
+        return i;
+    }
+
+    /**
+     * Puts liked, likeCount, collectionCount and commentCount by name into the given values.
+     */
+    private static void bindEngagement(ContentValues values, Story story) {
+        // Put as a boolean value, which readEngagement reads back as an integer.
+        values.put("liked", story.isLiked());
+        values.put("likeCount", story.getLikeCount());
+        values.put("collectionCount", story.getCollectionCount());
+        values.put("commentCount", story.getCommentCount());
+    }
 }
